The wrapper builds its key path in the form "pkcs11", then the slot digits, then ":", the separator, the module, and the key name when one is set. That string is what the PIN dialog and the "PIN is required" error show. Nothing turns such a path back into a wrapper. A caller that has stored or received a key path must split it by hand and guess how the slot digits and the separators work. A public way to build a ready wrapper from a key path is wanted. It should reject malformed paths clearly and round-trip with the path the wrapper itself produces.

The wrapper has one textual identity for a key container. getKeyPath joins PKCS11_PREFIX, printSlotNumber(slotNumber), a colon, File.separator, moduleName and, when keyName is not null, another File.separator followed by keyName. printSlotNumber writes the decimal slot for non-negative numbers and an empty string otherwise, so ANY_SLOT leaves no digits at all. Going only one way is awkward. The path is the natural thing to keep in configuration or to show a user, yet the only way back to a wrapper is through the constructor plus setKeyName, and the caller has to redo the format rules.

I want a static factory, fromKeyPath, that reverses getKeyPath exactly and then builds the wrapper through the existing two-argument constructor. Going through the constructor keeps ensureLibraryLoaded in force and keeps the rule that negative slots become ANY_SLOT. The key name goes in through setKeyName, which also clears the cached public key, so the new instance starts in the same state as one a caller sets up by hand. Next to printSlotNumber I add its inverse, parseSlotNumber. An empty string gives ANY_SLOT, and only ASCII digits are accepted. I check the characters myself because Integer.parseInt would also take a leading sign and non-ASCII digits, and printSlotNumber never produces either. If the digits overflow an int, the NumberFormatException becomes an IllegalArgumentException, the same type the wrapper already throws for bad arguments.

The parsing has to follow the builder closely. The path must start with PKCS11_PREFIX. The first colon after the prefix ends the slot digits, and File.separator must come right after that colon. I split the rest at the first separator only. That gives the module name and, if a separator is present, the key name, which may itself contain further separators. A module name containing the separator cannot be recovered this way, but getKeyPath already produces an ambiguous string in that case, so no parser could do better. I reject an empty module name and an empty key name. An empty key name would come from a trailing separator, and generateKeyPair only guards against null, so letting it through would quietly produce an odd container.

I considered accepting both '/' and '\' regardless of platform. getKeyPath uses File.separator only, though, and the goal is an exact inverse of what this class writes. Accepting foreign separators would make "pkcs11:/m/o" on one platform mean something different on another. I also considered a constructor taking the path. But the class already has a constructor taking a single String, the module name, so a second one with the same signature is impossible. A named factory also reads clearly at the call site.

Here are some examples on a '/' separator. "pkcs112:/m/o" gives slot 2, module "m" and key name "o", and getKeyPath on the result returns "pkcs112:/m/o" again. "pkcs11:/m" gives ANY_SLOT, module "m" and a null key name, matching getTokenPath. "pkcs11x:/m" fails in parseSlotNumber with "invalid slot number: x", and "pkcs11:m" fails because no separator follows the colon. Right now none of these strings can be handed to the class at all.

The ambiguity in the existing format stays as it is. The slot digits run straight on from "pkcs11", so "pkcs1112:" means slot 12, not a different prefix. That is consistent because the prefix is fixed and only digits may follow it. Parsing happens before the constructor runs, so a malformed path raises IllegalArgumentException even when the native library is missing. A well-formed one raises the UnsatisfiedLinkError the constructors already throw.

Nothing existing changes behaviour. printSlotNumber, getKeyPath and the constructors stay as they are, and the existing callers that construct wrappers with a module and slot are unaffected. I extend the comment in getKeyPath to say that fromKeyPath reverses the format, so anyone changing the format later knows both sides must move together.

A test should pin down the round trip, checking that getKeyPath(fromKeyPath(p)) equals p for paths with and without a slot and with and without a key name, built with File.separator. It should cover a key name that contains a separator. It should check the rejections: null, a wrong prefix, a missing colon, a missing separator, non-digit or signed slot text, an overflowing slot, an empty module and a trailing separator. Because construction needs the native library, the parseSlotNumber cases can run on their own even where the library is absent.

@@ -70,6 +70,37 @@
 		this.moduleName = moduleName;
 		// Any negative slot number is treated as ANY_SLOT.
 		this.slotNumber = (slotNumber >= 0) ? slotNumber : ANY_SLOT;
+	}
+	
+	/**
+	 * Создает обертку по пути контейнера ключей в формате {@link #getKeyPath()}.
+	 *
+	 * @param keyPath путь вида "pkcs11[слот]:/модуль[/ключ]"
+	 * @throws IllegalArgumentException если путь не соответствует формату
+	 */
+	public static PKCS11Wrapper fromKeyPath(String keyPath) {
+		if (keyPath == null || !keyPath.startsWith(PKCS11_PREFIX))
+			throw new IllegalArgumentException("not a PKCS#11 key path: " + keyPath);
+		
+		final int colon = keyPath.indexOf(':', PKCS11_PREFIX.length());
+		if (colon < 0 || !keyPath.startsWith(File.separator, colon + 1))
+			throw new IllegalArgumentException("not a PKCS#11 key path: " + keyPath);
+		
+		final int slot = parseSlotNumber(keyPath.substring(PKCS11_PREFIX.length(), colon));
+		final String rest = keyPath.substring(colon + 1 + File.separator.length());
+		
+		// Only the first separator splits the module from the key name, so a key name may itself
+		// contain separators.
+		final int split = rest.indexOf(File.separator);
+		final String module = (split < 0) ? rest : rest.substring(0, split);
+		final String key = (split < 0) ? null : rest.substring(split + File.separator.length());
+		if (module.isEmpty() || (key != null && key.isEmpty()))
+			throw new IllegalArgumentException("empty module or key name in PKCS#11 key path: " + keyPath);
+		
+		final PKCS11Wrapper wrapper = new PKCS11Wrapper(module, slot);
+		if (key != null)
+			wrapper.setKeyName(key);
+		return wrapper;
 	}
 	
 	/**
@@ -171,6 +202,28 @@
 	}
 	
 	/**
+	 * Разбирает номер слота, записанный {@link #printSlotNumber(int)}.
+	 *
+	 * @param slotNumber номер слота в виде строки
+	 * @return {@link #ANY_SLOT} для пустой строки
+	 * @throws IllegalArgumentException если строка не является номером слота
+	 */
+	public static int parseSlotNumber(String slotNumber) {
+		if (slotNumber.isEmpty())
+			return ANY_SLOT;
+		for (int i = 0; i < slotNumber.length(); i++) {
+			final char c = slotNumber.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("invalid slot number: " + slotNumber);
+		}
+		try {
+			return Integer.parseInt(slotNumber);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid slot number: " + slotNumber);
+		}
+	}
+	
+	/**
 	 * Добавить сертификат на токене.
 	 *
 	 * @param objectName
@@ -327,7 +380,7 @@
 	 */
 	public String getKeyPath() {
 		// Same as getTokenPath when keyName is null, otherwise keyName is appended as one more
-		// path segment.
+		// path segment. fromKeyPath reverses this format, so both must change together.
 		String keyPath = PKCS11_PREFIX + printSlotNumber(slotNumber) + ":" + File.separator + moduleName;
 		
 		if (keyName != null)
